When deleting cart entries fails, the screen only learns that it failed. It cannot tell a server that answered and refused from a request that never got a usable reply. In the first case the entries are still in the cart; in the second nobody knows. Let code that starts a deletion find out which of the two happened, with the existing success flag unchanged.

The result of a deletion is held in the single boolean `removed`, and that value comes from `status`. In the parsing code `status` takes whatever `getBoolean("v")` returns, while any exception lands in the catch block, which prints the stack trace and leaves `status` at its initial false. So two different situations collapse into one value. A refusal is a definite answer: the server read the request and said no. An exception says nothing definite, because the request may have reached the server and been carried out before the reply was lost or failed to parse. A cart screen would sensibly keep its list in the first case and reload it in the second, but a bare false does not let it choose.

Two replies show this. With the body {"v":false}, `getBoolean` returns false and `status` is false. With the body {}, `getBoolean` throws because the key is missing, the catch block runs, and `status` is again false. Under the new lines the first gives `Outcome.REFUSED` and the second `Outcome.NO_ANSWER`, while `status` is false in both, just as before. A body of {"v":true} gives true and `Outcome.REMOVED`.

The most direct route would be to hand the reason to the callback, but `CartRemoveCallback` is a type of its own, and widening it would probably force every implementer to change. Turning the boolean into something richer would break callers too. NewOrderActivity and MyShoppingCarActivity both build the task from an id array and a callback and keep it in a variable, so a getter on the task fits: the constructor stays as it is, and whoever cares about the reason keeps the reference and asks. I prefer an enum to a second boolean, because two flags would allow a combination that makes no sense, such as removed without an answer.

The value has to be set in both branches. Setting it only on success would be enough for one run, but `removeCartItems` is probably reachable directly, and a second call that failed would then still show the outcome of the first. Assigning `NO_ANSWER` in the catch block closes that. The field also starts as `NO_ANSWER`, which is truthful before anything has run and spares callers a null. Failures before the request goes out count as `NO_ANSWER` too if they end in the same catch block; that is slightly coarse, but reloading the cart is harmless there.

On threading, the new field follows the same pattern as `removed`: written in the background and meant to be read once `doInBackground` has returned. The getter's comment therefore points callers to the finish callback rather than promising anything earlier. A test should feed the three bodies above plus one that is not JSON, check both the boolean and the outcome each time, and run a success followed by a failure on one instance to pin down that the old outcome does not linger.

@@ -31,10 +31,34 @@
      */
     private boolean removed;
     private CartRemoveCallback callback;
+    /**
+     * Set together with the result of removeCartItems, on the same thread.
+     */
+    private Outcome outcome = Outcome.NO_ANSWER;
+
+    /**
+     * How a deletion ended, as far as the server's reply tells.
+     */
+    public enum Outcome {
+        /** The server replied that the entries are removed. */
+        REMOVED,
+        /** The server replied, but did not remove the entries. */
+        REFUSED,
+        /** No usable reply was read, so the entries may or may not still be in the cart. */
+        NO_ANSWER
+    }
 
     public CartDeleteTask(int[] cartIds, CartRemoveCallback callback) {
         this.cartIds = cartIds;
         this.callback = callback;
+    }
+
+    /**
+     * Tells a refusal by the server from a request without a usable reply. Meant to be read
+     * from onRemoveFinish on; before the task has run it is NO_ANSWER.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     protected Void doInBackground(Void... params) {
@@ -104,8 +128,11 @@
             JSONObject jsonObject = new JSONObject(responseBody);
             // A missing "v" key or a value that is not boolean throws, leaving status false.
             status = jsonObject.getBoolean("v");
+            outcome = status ? Outcome.REMOVED : Outcome.REFUSED;
             Log.d("RemoveShoppingCarTask", "status  = " + status);
         } catch (Exception e) {
+            // Overwrites the outcome of an earlier call on the same instance.
+            outcome = Outcome.NO_ANSWER;
             e.printStackTrace();
         }
         Log.d("RemoveShoppingCarTask", "return  status  = " + status);
